When the signed-in account changes, SceneRestoreManager only drops its cached repo. Retry observers registered under the previous account stay attached, and a conversation id that was already registered is skipped for the new account. While the repo is being reopened, another thread can also be handed the previous account's repo. Retry observers should end with the account they were registered under, so the new account can register the same conversation id, and currentRepo should never return the previous account's repo during a switch. Concurrent registrations for one id should attach only one observer.

SceneRestoreManager holds three pieces of state that belong to one account: cachedRepo, currentAccountId and the entries in retryObservers. Today only the first two follow an account change. onAccountResult resets currentAccountId to "-1" and cachedRepo to null on a successful result of type 2 or 3, and currentRepo reopens the repo when the uid differs. Neither of them touches retryObservers, so those entries outlive the account they were made for.

That matters because registerRetryObserver returns early whenever the id is already a key. Suppose uid "100" registers conversation "c1" and the user then switches to uid "200". The old listener is still attached to the store obtained under "100". When "200" registers "c1", the key is found and the call returns, so nothing is set up for the new account. GroupCreateCallback calls registerRetryObserver with a conversation id, so this early return is on a path the program really takes. With the new behaviour the switch empties the map and removes the old listener, and the call under "200" builds a fresh RetryObserver and attaches it.

The repo side has a related flaw in the order of its writes. Inside the lock, currentAccountId receives the new uid before Keva.getRepo runs and before cachedRepo is replaced. The fast path runs outside the lock and only asks whether cachedRepo is non-null and the ids match. If one thread has just stored "200" and is still opening the repo, a second thread with uid "200" passes both conditions and gets group_creation_local_mock_repo_100. Its reads and writes then go to the wrong account's store.

I want a single step that moves all the state from one account to another, used both by currentRepo and by onAccountResult. It clears cachedRepo first, then empties retryObservers, and only then publishes the new currentAccountId. The fast path reads in the opposite order: it compares the id first and then reads cachedRepo once. A thread that sees "200" therefore finds either null, which sends it to the lock, or a repo stored after the switch. This argument needs cachedRepo to be volatile, as currentAccountId already is.

The simplest alternative is to take the lock on every currentRepo call. It would cure the ordering problem, but the code skips the lock on purpose when the cache is valid, and I can keep that with the right order of writes. Another option is to merge the id and the repo into one private object. Both properties are public, though, and other files may read them, so I keep them with their names and types. The same reasoning makes me leave the type of retryObservers alone rather than add an account id to each entry.

A waiting thread also has to look again once it holds the lock. At present every thread that reaches the synchronized block calls Keva.getRepo and overwrites cachedRepo, even if another thread has just opened the same repo. Under the new lines it switches accounts only if the id still differs, and it opens a repo only if cachedRepo is still null. The repo name keeps its exact format, so saved data is still found.

Removing listeners calls into GroupChatActions, and I would rather not do that while holding our lock. If a store notifies its observers under a lock of its own, and an observer comes back to this object, the two locks could be taken in opposite orders. Whether a store does this still has to be checked, but avoiding the risk is cheap. The switch returns the entries it removed from the map, and the caller detaches them after leaving the synchronized block.

Registration needs two more corrections. It should bring the cached account up to date before it looks at the map, because the uid may have changed without currentRepo having been called since. Calling currentRepo does that, at the cost that a registration may now open the repo. The check and the later put are also separate steps, so two threads registering "c1" can both pass the check and both attach an observer, while the map remembers only the last one. With putIfAbsent, only the thread whose entry goes in attaches its listener.

Storing the entry before attaching opens a small gap: the entry can be removed and its listener detached before addListener has run. After attaching, I therefore check that the map still holds this very pair, and remove the listener again if it does not. One narrow window remains: an account switch that falls between the currentRepo call and putIfAbsent leaves an entry from the old account in the map until the next switch or a clearCache for that id. I accept that, since closing it would mean tracking the account for each registration.

One change is noticeable to callers: after a successful result of type 2 or 3, observers must be registered again, even if the same user returns. That matches how the repo cache is already dropped there. Tests should pin down that "c1" registered under "100" is detached after a switch and can be registered under "200", that a failed result keeps the observers, that registering twice under one uid attaches one listener, and that a currentRepo call during a slow reopen does not return the old repo.

@@ -2,7 +2,9 @@
  * Keeps a key-value repo for each account, for restoring scenes, plus one retry observer per
  * conversation id. currentRepo reopens the repo whenever the current uid differs from the cached
  * account id. A successful account result of type 2 or 3 clears the cache, so the next call
- * reopens the repo. clearCache erases the conversation's two keys and detaches its observer.
+ * reopens the repo. Retry observers belong to the cached account: whenever that account changes
+ * or is cleared, all of them are detached, and the next account registers its own.
+ * clearCache erases the conversation's two keys and detaches its observer.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SceneRestoreManager : AccountListener3 {
+    // Always belongs to currentAccountId; it is null while the account is being switched.
+    @Volatile
     var cachedRepo: Keva? = null
     val retryObservers = ConcurrentHashMap<String, Pair<GroupChatActions, ConversationObserver>>()
     @Volatile
@@ -28,15 +32,40 @@
     fun currentRepo(): Keva? {
         val accountId = UserIdProvider.getCurrentUid()
         // This fast path skips the lock when the cached repo already belongs to the current uid.
-        if (cachedRepo != null && currentAccountId == accountId) return cachedRepo
+        // The id is read before the repo, the reverse of the write order in switchAccount.
+        if (currentAccountId == accountId) cachedRepo?.let { return it }
 
-        return synchronized(lock) {
-            currentAccountId = accountId
+        var stale = emptyList<Pair<GroupChatActions, ConversationObserver>>()
+        val repo = synchronized(lock) {
+            if (currentAccountId != accountId) stale = switchAccount(accountId)
+            // Another thread may have opened the repo while this one waited for the lock.
             // The repo name embeds the account id, so each account reads and writes its own store.
-            val repo = Keva.getRepo("group_creation_local_mock_repo_$accountId")
-            cachedRepo = repo
-            repo
+            cachedRepo ?: Keva.getRepo("group_creation_local_mock_repo_$accountId")
+                .also { cachedRepo = it }
         }
+        detachObservers(stale)
+        return repo
+    }
+
+    /**
+     * 切换缓存所属账号，返回旧账号的观察者
+     */
+    private fun switchAccount(
+        accountId: String
+    ): List<Pair<GroupChatActions, ConversationObserver>> {
+        // Must be called with the lock held. The id is published last, so a thread that sees it
+        // cannot find the repo or the observers of the previous account.
+        cachedRepo = null
+        val stale = retryObservers.keys.mapNotNull { retryObservers.remove(it) }
+        currentAccountId = accountId
+        return stale
+    }
+
+    /**
+     * 解注册观察者，调用时不要持有锁
+     */
+    private fun detachObservers(entries: List<Pair<GroupChatActions, ConversationObserver>>) {
+        entries.forEach { (store, observer) -> store.removeListener(observer) }
     }
 
     @JvmStatic
@@ -50,16 +79,20 @@
      */
     @JvmStatic
     fun registerRetryObserver(convId: String) {
-        val keys = retryObservers.keys
+        // Moves the cached state to the current uid, which drops entries of a previous account.
+        currentRepo()
         // An existing entry returns early, so each conversation id keeps the observer registered
-        // first.
-        if (keys.contains(convId)) return
+        // first under the current account.
+        if (retryObservers.containsKey(convId)) return
         val retryObserver = RetryObserver()
         val store = ImSettingsHelper.getConversationActions(convId)
         "register retry observer for convId: $convId"
         val pair = Pair(store, retryObserver)
+        // Only the thread whose entry goes in attaches its observer.
+        if (retryObservers.putIfAbsent(convId, pair) != null) return
         store.addListener(retryObserver)
-        retryObservers.put(convId, pair)
+        // The entry may have been removed before the listener was attached, so undo that here.
+        if (retryObservers[convId] !== pair) store.removeListener(retryObserver)
     }
 
     /**
@@ -81,8 +114,8 @@
         when (result) {
             2, 3 -> {
                 if (success) {
-                    currentAccountId = "-1"
-                    cachedRepo = null
+                    val stale = synchronized(lock) { switchAccount("-1") }
+                    detachObservers(stale)
                 }
             }
         }
